The manure ball's splat handling packs the cobblestone-mossing rules for block hits into the same long method as the entity-hit effects. It also uses a nullable player ternary that looks up the thrower twice. That branch should read on its own and more plainly, with exactly the same outcome for every hit.

Today doSplat handles both entity hits and block hits. When a block hit passes canCollideWith, it sets stop and then, inline, fetches the world, the struck position and the block state. It also builds a player that is null unless func_85052_h() is an EntityPlayer, calling func_85052_h() twice to do so. A three-part condition then decides whether cobblestone becomes mossy cobblestone and the fertilizer effect plays. That condition checks the block, then that the player is not null, then that the player may edit the struck face. The stop decision and the world edit are tangled together, and the nullable player exists only to be tested against null.

I want to move the world edit into its own private method that takes the RayTraceResult. doSplat's block branch then reads as stop = true plus one call. Inside the helper, I fetch the thrower once into an Entity local and return early when it is not an EntityPlayer. That removes both the ternary and the null test. The remaining condition checks the block and then the edit permission, in the same order as before, so func_175151_a is still consulted only for cobblestone. I keep the IBlockState local so the block check stays readable and the existing import stays in use. I prefer this to restructuring doSplat with early returns, because that would reshuffle both branches and their shared stop variable for no gain in the block logic itself.

Behaviour must not change. The early return skips only the world, position and block-state lookups, which have no side effects. The stop value, the canCollideWith gate and the lack of a server_side check on the block path all stay as they are. The existing comment about only cobblestone changing moves along with the logic into the helper's doc comment.

Take a skeleton-thrown ball hitting cobblestone. Before, player is null, so the condition is false and nothing changes. After, the helper returns early, and stop is still true either way. For a player hitting stone, both versions fail the cobblestone check. For a player hitting cobblestone with edit rights, both versions set mossy cobblestone and play the fertilized effect. A test should pin down these three cases and check that doSplat returns true for each.

@@ -93,18 +93,27 @@
             }
         } else if (VanillaSlingables.canCollideWith(func_130014_f_(), target, true)) {
             stop = true;    // we're a stickball
-            final World lworld = this.func_130014_f_();
-            final BlockPos blockpos = target.func_178782_a();
-            final IBlockState hit = lworld.func_180495_p(blockpos);
-            final EntityPlayer player = (func_85052_h() instanceof EntityPlayer) ? (EntityPlayer)func_85052_h() : null;
-            // Only cobblestone changes, and only for a player thrower allowed to edit the struck
-            // face, followed by the fertilizer effect at that spot.
-            if (hit.func_177230_c()==MinecraftGlue.Blocks_cobblestone && player!=null
-            && player.func_175151_a(blockpos, target.field_178784_b, new ItemStack(PinklyItems.ball_o_manure))) {
-                lworld.func_175656_a(blockpos, MinecraftGlue.Blocks_mossy_cobblestone.func_176223_P());
-                MinecraftGlue.Effects.playFertilizedSuccessfully(lworld, blockpos);
-            }
+            mossifyCobblestone(target);
         }
         return stop;
     }
+
+    /**
+     * Only cobblestone changes, and only for a player thrower allowed to edit the struck face,
+     * followed by the fertilizer effect at that spot.
+     */
+    private void mossifyCobblestone(final RayTraceResult target) {
+        final Entity thrower = func_85052_h();
+        if (!(thrower instanceof EntityPlayer)) {
+            return;
+        }
+        final World lworld = this.func_130014_f_();
+        final BlockPos blockpos = target.func_178782_a();
+        final IBlockState hit = lworld.func_180495_p(blockpos);
+        if (hit.func_177230_c()==MinecraftGlue.Blocks_cobblestone
+        && ((EntityPlayer)thrower).func_175151_a(blockpos, target.field_178784_b, new ItemStack(PinklyItems.ball_o_manure))) {
+            lworld.func_175656_a(blockpos, MinecraftGlue.Blocks_mossy_cobblestone.func_176223_P());
+            MinecraftGlue.Effects.playFertilizedSuccessfully(lworld, blockpos);
+        }
+    }
 }
